In the peak fields panel, the selection listener repeats the same response for cluster selection, peak selection, compound and spectrum changes. State that shared response once, so the four cases cannot drift apart. Every key, including user input, must trigger exactly what it does today.

The onStateChanged handler compares key against five strings in an if/else chain. For "sel_clusters", "sel_peaks", "compound" and "spctrum" the bodies are identical: markDirty() followed by updateEnabledState(). Only "user_input" differs, because it calls updateEnabledState() alone. The comment in the first branch already speaks for the whole group, saying that selection, compound and spectrum changes invalidate the values and the enabled state, yet it sits under the cluster case only. Anyone changing that response has to make the same change four times, and missing one would leave the panel reacting differently to one kind of change.

I join the four comparisons with || in the first condition and drop the three branches that repeat its body. The existing comment then describes exactly the code it sits on. The one-line remark about the spectrum goes away with its branch, since the general comment already covers it.

A shorter form would be to mark dirty for anything that is not "user_input" and always update the enabled state. I don't want that, because today an unrecognised key does nothing, and that form would make it act. The listener is probably only told about keys it is registered for, but a tidy-up should not depend on it. Naming the four keys also keeps it obvious which changes affect the displayed values. A separate helper method for the two calls would still leave four branches to read.

With key "compound", the present chain fails two comparisons and then runs markDirty() and updateEnabledState() in the third branch; the new condition matches on its third operand and runs the same two calls in the same order. With "user_input", all four operands are false and control falls to the else-if, which still only updates the enabled state. A null key matches nothing before or after, since the literals are the receivers of equals. A test should send each of the five keys plus an unknown one, and check that only the four mark the panel dirty and that the unknown one has no effect.

@@ -169,29 +169,16 @@
             @Override
             public void onStateChanged(final ObservableState state, final String key)
             {
-            	if ("sel_clusters".equals(key))
+            	if ("sel_clusters".equals(key)
+            			|| "sel_peaks".equals(key)
+            			|| "compound".equals(key)
+            			|| "spctrum".equals(key))
             	{
             		// Selection, compound and spectrum changes invalidate the values and the
             		// enabled state.
             		markDirty();
             		updateEnabledState();
             	}
-                else if ("sel_peaks".equals(key))
-                {
-                    markDirty();
-                    updateEnabledState();
-                }
-                else if ("compound".equals(key))
-                {
-                    markDirty();
-                    updateEnabledState();
-                }
-                else if ("spctrum".equals(key))
-                {
-                	//  The spectrum has changed
-                    markDirty();
-                    updateEnabledState();
-                }
                 else if ("user_input".equals(key))
                 {
                     //  User input has changed
